Thumbnails that are given only as a Base64 string never leave the message. Some screens fill in the text `thumbnail` field and leave the byte array empty. When that message is encoded, the payload carries no thumbnail at all. The text form is also lost whenever the message crosses a Parcel. The encoded payload should carry a thumbnail whenever either form is present. The text thumbnail should survive a Parcel round trip. Messages that already supply raw thumbnail bytes must behave exactly as they do now.

Today `encode` copies `thumbnailBytes` straight into `payload.binaryContent`, and nothing else decides what goes there. The class has a second public thumbnail field, the `thumbnail` string. No part of encoding or parceling reads it. One caller, the conversation screen, builds the message by setting `thumbnail` to a Base64 string of a compressed image and never sets `thumbnailBytes`. For that message the payload's binary content is null, so the receiver gets no preview. Meanwhile another caller fills both fields, and its preview arrives only because it happens to set the bytes.

The fix I want is for `encode` to pick the thumbnail from whichever form is available. If `thumbnailBytes` holds data, it wins, exactly as now. If it is null or empty and `thumbnail` holds text, that text is decoded from Base64 into bytes and those bytes go into `binaryContent`. The stored format does not change, because the payload still carries a plain byte array in the same slot, and decode still reads it back into `thumbnailBytes`. A receiver on an older build therefore handles these messages without noticing anything new, apart from finally getting a preview.

I keep the choice in a small private helper that `encode` calls. This keeps `encode` a flat list of assignments, as it is now. I do not write the decoded bytes back into the `thumbnailBytes` field. Encoding should not quietly change the state of the object the caller holds. Instead I decode into a local result each time. I also leave `decode` alone: it still fills only `thumbnailBytes` and never invents a `thumbnail` string. A conversion utility and the list adapter read these fields, and they keep getting exactly what they get today.

The edge cases sit in the fallback. An empty `thumbnailBytes` array together with an empty or null `thumbnail` must still produce what it produces now. In that case the helper returns the field itself, so an empty array stays an empty array and null stays null. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Letting that escape `encode` would turn a bad preview into a failed send. So I catch it, log it with the same `Log.e` tag the file already uses, and fall back to the untouched field. I decode with `Base64.DEFAULT`, which matches the flag the callers use when they encode the image, line breaks included.

Here are two examples. First, take `thumbnail = "AQID"` with `thumbnailBytes` null. Today `binaryContent` ends up null. With the fallback it becomes the three bytes 1, 2, 3. Second, take `thumbnailBytes = {9}` with `thumbnail = "AQID"`. Both today and afterwards `binaryContent` is {9}, because the raw bytes take precedence and the string is not even decoded.

The Parcel path has the same gap. `writeToParcel` writes the superclass data, then `content`, then the byte array. The constructor reads them back in that order, so a `thumbnail` set before parceling comes out as null. I append `thumbnail` with `writeString` after the byte array and read it with `readString` at the same point in the constructor. `writeString` accepts null and `readString` returns null for it, so a missing string round-trips cleanly. This is the same reasoning the existing comment gives for the byte array. A Parcel is only an in-process and cross-process transport here, not stored data, so extending it at the end is safe. Both sides are always the same build of this class. I update the constructor's comment so it still describes the read order truthfully.

Two textual fixes go with this. The class header currently says that encode puts the thumbnail bytes in `binaryContent` and that only `content` and `thumbnailBytes` travel through a Parcel. Both statements become false, so the header needs to describe the fallback and the extra Parcel field. I also need to import `android.util.Base64` next to the existing `Log` import.

A test should pin down four behaviours. First, a message with only a Base64 `thumbnail` encodes to a payload whose `binaryContent` equals the decoded bytes. Second, when both fields are set, the raw bytes win. Third, malformed text yields the unchanged field rather than an exception. Fourth, a Parcel round trip preserves `thumbnail`. The existing round trip, which checks that `getContent()` still returns the JSON string, must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Media message content that carries a text string and a thumbnail byte array alongside the media
  * fields inherited from MediaMessageContent. encode copies the local path, remote URL, content,
  * mention data, push content and extra into the payload, and puts the thumbnail bytes in
- * binaryContent. decode reverses that and also takes mediaType. Across a Parcel, only content and
- * thumbnailBytes are added after the superclass data.
+ * binaryContent; when thumbnailBytes is empty, the Base64 text in thumbnail is decoded and used
+ * instead. decode reverses that and also takes mediaType, filling only thumbnailBytes. Across a
+ * Parcel, content, thumbnailBytes and thumbnail are added after the superclass data.
  */
 package cn.wildfirechat.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.util.Log;
 
 import cn.wildfirechat.message.core.ContentTag;
@@ -48,7 +50,7 @@
         payload.content=content;
         payload.mentionedType = mentionedType;
         payload.mentionedTargets = mentionedTargets;
-        payload.binaryContent=thumbnailBytes;
+        payload.binaryContent=resolveThumbnailBytes();
         payload.pushContent = pushContent;
         payload.extra = extra;
         return payload;
@@ -67,23 +69,45 @@
         extra = payload.extra;
     }
 
+    /**
+     * Returns the thumbnail to send as binary content: thumbnailBytes when it holds data, otherwise
+     * the Base64 text in thumbnail decoded to bytes. Falls back to thumbnailBytes unchanged when the
+     * text is empty or cannot be decoded, so a bad preview never stops the message from encoding.
+     */
+    private byte[] resolveThumbnailBytes() {
+        if (thumbnailBytes != null && thumbnailBytes.length > 0) {
+            return thumbnailBytes;
+        }
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return thumbnailBytes;
+        }
+        try {
+            return Base64.decode(thumbnail, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("qwer", "invalid thumbnail", e);
+            return thumbnailBytes;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
         // writeByteArray accepts null, and createByteArray in the Parcel constructor then returns
-        // null, so a missing thumbnail survives the round trip.
+        // null, so a missing thumbnail survives the round trip. The same holds for writeString.
         dest.writeByteArray(this.thumbnailBytes);
+        dest.writeString(this.thumbnail);
     }
 
     /**
-     * Must read content and then the byte array, mirroring writeToParcel, after the superclass has
-     * consumed its own fields.
+     * Must read content, then the byte array, then the thumbnail text, mirroring writeToParcel,
+     * after the superclass has consumed its own fields.
      */
     protected PanCustomizeMessageContent(Parcel in) {
         super(in);
         this.content = in.readString();
         this.thumbnailBytes=in.createByteArray();
+        this.thumbnail = in.readString();
     }
     @Override
     public int describeContents() {
